The showcase list decides in two unconnected places whether its empty view should be shown: once whenever aiInfo is emitted, and again after a card is deleted from the large-image screen. Opening a card also repeats the same aiInfo lookup and the same nickname fallback several times within one call. A future change to either rule could easily reach one copy and miss another. Please give each rule a single home, so that the list and its empty view cannot drift apart. What the user sees, and what the large-image screen receives, should stay as it is today.

The empty view is driven by one question: does the current aiInfo have any cards? The fragment spells out the answer twice. The success callback of deleteCard tests mViewModel.aiInfo.value?.cardList.isNullOrEmpty() and sets emptyView to VISIBLE or GONE. The aiInfo observer tests it.cardList.isNullOrEmpty() and sets the same two values again. Nothing ties the two together, so a different rule, or an extra view to toggle, would have to be written in both.

The observer carries a second repetition. Its two branches both assign adapter.items and both call notifyDataSetChanged, and apart from the visibility they differ only in which list is assigned. That hides how simple the step is: show whatever cards arrived, treat a missing list as no cards, and bring the empty view into line.

The tap handler has the same problem on a smaller scale. It reads mViewModel.aiInfo.value four times, for aiType, aiNickname, creatorInfo and the her_profile title, and it writes the empty-string fallback for the nickname twice. The bean's nickname and the title are meant to be the same name, but only matching expressions keep them so. I will read the value once into a local, derive the nickname once, and use those for both the bean and the title. The fallback of 2 for aiType stays where it is, since it occurs only once.

For the visibility I want one private function, syncEmptyView, that takes no argument and reads mViewModel.aiInfo.value itself. Passing in a list or a Boolean would also work, but then each caller would still have to work out what counts as empty, which is the part I want in one place. Reading the value is safe in the observer, because LiveData stores the new value before it dispatches it, so the function sees the same object that the observer received. In the delete callback the remove(bean) call has already run, so the function sees what is left. I also considered asking the adapter for its item count, but the delete callback consults aiInfo today, and I would rather keep that source of truth.

In the observer, it.cardList.orEmpty() replaces the branch. There is one subtle difference: when cardList is present but empty, the adapter now holds that list rather than the shared emptyList(). Both have zero rows at the moment of the rebind. The adapter already holds the cardList instance whenever it has cards, and it keeps that instance after the last card is removed, so this is not a new kind of state. The order also stays the same: items first, then notifyDataSetChanged, then the visibility.

Some concrete values help to check this. Suppose cardList holds two cards and one is deleted. One card remains, so both the present lines and the new ones give GONE; deleting the other gives VISIBLE in both. If an emission has a null cardList, the adapter gets zero items and the empty view is VISIBLE, before and after. If a card is tapped while aiInfo.value is null, the bean gets aiType 2, an empty aiNickname and a null creatorInfo, and the title is formatted with an empty name, exactly as now.

The comment above the observer says that both branches reassign items, which stops being true once there is only one path, so I will reword it and keep its point that every emission rebinds the whole list. Nothing changes for code that creates the fragment: AiInfoActivity calls ShowcaseFragment() with no arguments, and AiInfoJobsTest does the same when it adds the fragment on its own. The new function is private, so it adds nothing to what those callers can use.

A test should pin down the agreement between the list and the empty view. It should emit an aiInfo with a null cardList, one with an empty list and one with cards, and check the item count and the visibility each time. It should then delete down to the last card and check that the empty view appears only at the end. A further case could tap a card and check that the bean's aiNickname matches the name in the title, both with aiInfo loaded and without it.

@@ -39,15 +39,18 @@
      */
     val adapter = MultiTypeAdapter().apply {
         register(CardListBean::class.java, ShowcaseItemViewBinder { p, bean, _ ->
+            // aiInfo is read once, so the bean and the screen title always carry the same nickname.
+            val info = mViewModel.aiInfo.value
+            val nickname = info?.nickName ?: ""
             ShowcaseLargeImgActivity.start(hostActivity, bean.apply {
                     // The bean is changed in place with fields from the current aiInfo before it
                     // is handed on. When aiInfo is not loaded, aiType falls back to 2 and the
                     // nickname to an empty string.
-                    aiType = mViewModel.aiInfo.value?.aiType ?: 2
-                    aiNickname = mViewModel.aiInfo.value?.nickName ?: ""
-                    creatorInfo = mViewModel.aiInfo.value?.creatorInfo
+                    aiType = info?.aiType ?: 2
+                    aiNickname = nickname
+                    creatorInfo = info?.creatorInfo
                 }, 1,
-                getString(R.string.her_profile,mViewModel.aiInfo.value?.nickName ?: "")
+                getString(R.string.her_profile, nickname)
                 , mViewModel.mid,
                 object : GalleryItemListener() {
                     override fun onCardClicked(cardItem: GalleryItem) {
@@ -57,11 +60,7 @@
                         mViewModel.deleteCard(cardItem) {
                             mViewModel.aiInfo.value?.cardList?.remove(bean)
                             this@apply.notifyItemRemoved(p)
-                            if (mViewModel.aiInfo.value?.cardList.isNullOrEmpty()) {
-                                mDatabind.emptyView.visibility = View.VISIBLE
-                            } else {
-                                mDatabind.emptyView.visibility = View.GONE
-                            }
+                            syncEmptyView()
                         }
                     }
 
@@ -96,18 +95,12 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Both branches reassign items and call notifyDataSetChanged, so each emission rebinds the
-        // whole list rather than diffing it.
+        // Each emission reassigns items and calls notifyDataSetChanged, so the whole list is
+        // rebound rather than diffed. A missing cardList counts as an empty one.
         mViewModel.aiInfo.observe(this) {
-            if (it.cardList.isNullOrEmpty()) {
-                adapter.items = emptyList()
-                adapter.notifyDataSetChanged()
-                mDatabind.emptyView.visibility = View.VISIBLE
-            } else {
-                adapter.items = it.cardList
-                adapter.notifyDataSetChanged()
-                mDatabind.emptyView.visibility = View.GONE
-            }
+            adapter.items = it.cardList.orEmpty()
+            adapter.notifyDataSetChanged()
+            syncEmptyView()
             // The tip text is chosen from DiyConfigStore on every emission, not once when the view
             // is created.
             mDatabind.tvTips.text =
@@ -116,6 +109,15 @@
 
     }
 
+    /**
+     * Shows the empty view when the current aiInfo has no cards, and hides it otherwise. Call it
+     * after every change to cardList.
+     */
+    private fun syncEmptyView() {
+        val hasNoCards = mViewModel.aiInfo.value?.cardList.isNullOrEmpty()
+        mDatabind.emptyView.visibility = if (hasNoCards) View.VISIBLE else View.GONE
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         mDatabind.rvShowcase.adapter = adapter
         // The 75 is in dp and is converted to pixels before the decoration receives it.
